The gap above each row (15 dp) and the extra space under the last row (85 dp) are fixed inside the list's item decoration. A subclass such as the notification or alert list cannot choose a denser or looser layout without copying the decoration. Let subclasses override both values by overriding a method, with today's spacing kept as the default.

The inner `ItemOffsetDecoration` sets `outRect.top` to `ViewUtils.dp2px(AppGlobals.application, 15)` for every row. When a row's adapter position equals `adapter.getItemCount() - 1`, it also sets `outRect.bottom` to `dp2px(..., 85)`. Both numbers are literals. The decoration is created in `initView` and is not handed to subclasses. A subclass that wants different spacing would have to remove that decoration and add its own copy of the last-row logic. The large 85 dp value probably exists so the last row can scroll clear of the bottom edit menu. Not every list needs that much room.

The base class already lets subclasses customise through overridable methods, for example `getItemLayoutRes` and `getLayoutResId`. I follow that pattern with two public methods that subclasses override: `getItemSpacingDp()`, returning 15, and `getLastItemBottomSpacingDp()`, returning 85. The decoration is an inner class, so it can call both methods directly. I prefer this to passing values into the decoration's constructor. A constructor argument would still require `initView` to know the subclass's values. An override needs no change to `initView` and no change to how the decoration is created.

Nothing changes for subclasses that do not override the methods. The defaults return exactly the old literals, so a row still gets a 15 dp top offset and the last row still gets 85 dp below it. For example, a list of three rows with no overrides gives the rows at positions 0 and 1 a 15 dp top offset and no bottom offset. Position 2 gets 15 dp on top and 85 dp at the bottom, the same as now. If a subclass returns 8 and 0, every row gets 8 dp on top, and the last row gets `dp2px(..., 0)` below it, which is presumably 0 px. The left and right offsets stay 0.

The methods are read each time `getItemOffsets` runs, not cached. An override that depends on state therefore takes effect on the next layout pass. A test should check that the default offsets match the old 15/85 values, and that an overriding subclass gets its own values for both a middle row and the last row.

@@ -136,6 +136,20 @@
 
     @LayoutRes
     public abstract int getItemLayoutRes();
+
+    /**
+     * Gap in dp above every row. Subclasses override it for a denser or looser list.
+     */
+    public int getItemSpacingDp() {
+        return 15;
+    }
+
+    /**
+     * Extra gap in dp below the last row. Subclasses override it to change the end padding.
+     */
+    public int getLastItemBottomSpacingDp() {
+        return 85;
+    }
 
     @Override
     public int getLayoutResId() {// 侧滑 布局 实现
@@ -357,13 +371,13 @@
             super.getItemOffsets(outRect, view, parent, state);
             //item间距离
             // 根据dp计算px大小
-            outRect.top = ViewUtils.dp2px(AppGlobals.application, 15);
+            outRect.top = ViewUtils.dp2px(AppGlobals.application, getItemSpacingDp());
             outRect.left = 0;
             outRect.right = 0;
             // 最后一项增加底部间距
             if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                 // 根据dp计算px大小
-                outRect.bottom = ViewUtils.dp2px(AppGlobals.application, 85);
+                outRect.bottom = ViewUtils.dp2px(AppGlobals.application, getLastItemBottomSpacingDp());
             }
         }
     }
